The per-group "select all" header can show a state that does not match its children. For a group with no containers, the header's check icon is never reset when a row view is reused, so it can show as selected because another group was drawn in that view before. Tapping that header also flips the icon back and forth even though there is nothing to select.

The header should always reflect the data. An empty group must always look unselected, and tapping it must do nothing. For non-empty groups, a tap should select or clear based on the children's actual flags, not on whatever the icon last showed.

In getGroupView the header's check icon, ivSelect, gets its state in two places. The click listener computes newSelectState as the negation of ivSelect.isSelected(). It sets the icon to that value right away, and only inside the containerBeen.size()>0 branch does it write the children and call notifyDataSetChanged and updateSelectionCount. After the listener is attached, a second block recomputes the icon from the children by collecting unselected beans into unSelect. That block is also wrapped in containerBeen.size()>0.

For non-empty groups this mostly holds together. Each rebind recomputes the icon from the data, so the icon-derived toggle usually gives the same answer the data would. Empty groups fall through both guards, and that is where the header goes wrong.

Take a row view first bound to a group whose three children are all selected. The recompute block sets ivSelect to selected. Now the list scrolls or redraws, and the same convertView is reused for an empty group. Neither branch touches the icon, so the empty group's header shows a check. Tapping it makes newSelectState false and clears the icon. There is no notify, so nothing redraws it. Tap again and the check comes back. The user sees a header that looks selectable and toggles, yet it selects nothing and leaves the activity's count alone. The existing comment even admits this: an empty group keeps the reused view's state, and a click only flips that icon.

There is a second, smaller weakness in taking the new state from the icon. The icon is only correct as of the last bind. notifyDataSetChanged schedules a redraw rather than rebinding on the spot. A change to the children that has not yet been drawn, or a fast second tap, can therefore base the toggle on a stale picture. The data is the thing the header is meant to summarise, so the decision should come from the data.

I want a single place that decides whether a group counts as fully selected, used both when drawing the icon and when handling the tap. I will add a private helper, isGroupAllSelected, taking the group's container list. It returns false for an empty list and false as soon as it meets a bean with isSelect() false. Otherwise it returns true. The bind then becomes one unconditional ivSelect.setSelected call on that result. Empty groups are now always drawn unselected, whatever the reused view held before. The unSelect list is no longer needed, because we only need to know whether one unselected child exists, and returning early from a loop says that directly.

In the listener, an empty group returns at once, so the icon is not flipped and nothing is notified. A non-empty group takes newSelectState from !isGroupAllSelected(containerBeen) and writes that value to every child in one loop. The old paired true/false loops were just that same assignment written twice. It then keeps setting the icon, calling notifyDataSetChanged and calling updateSelectionCount, as before. The comment about the redraw recomputing the icon stays true.

I considered a smaller fix: only adding an else branch that clears the icon for empty groups. That removes the stale display, but the tap would still flip the icon until the next redraw, and the icon-based toggle would remain. Disabling the header view for empty groups was another option. It would touch click state on reused views, which then has to be restored for non-empty groups, and it still leaves the draw and the tap using different rules. One helper used in both places keeps them in step.

Nothing outside getGroupView and the new isGroupAllSelected helper changes. selectAll, toggleChild and syncSelection still edit the beans and redraw exactly as before. The click still reaches updateSelectionCount only when children were actually changed, just as the old size()>0 guard allowed. Callers such as the activity, which builds the adapter with itself as context and calls setGroups, selectAll, toggleChild and syncSelection, see no difference in those calls.

Two examples. A group with three children, two selected: before and after, the icon draws unselected and a tap selects all three, because the data-derived and icon-derived answers agree here. An empty group bound into a view last used for a fully selected group: today it shows a check and each tap flips it. With the new lines it draws unselected, and a tap leaves it unselected with no redraw or recount. A group with all three selected still draws checked, and a tap clears all three.

A test should bind an empty group into a convertView whose iv_select is already selected and assert that it comes back unselected. It should also check that clicking ll_select on that view leaves it unselected and never calls updateSelectionCount. For non-empty groups it should cover the partly selected case, where a tap selects all, and the fully selected case, where a tap clears all. To pin the switch from icon to data, it should also cover a case where the icon is stale: set the children all selected without rebinding, tap, and expect them cleared.

@@ -161,49 +161,50 @@
             @Override
             public void onClick(View v) {
                 // 点击全选按钮，更改选中状态
-                boolean newSelectState = !ivSelect.isSelected();
-                // The new state comes from the icon, not the data, so it is the opposite of what
-                // was last drawn: with 3 children and 2 selected the icon shows unselected, and a
-                // click selects all three.
+                // An empty group has nothing to select, so the click leaves its icon, the
+                // children and the activity's count alone.
+                if(containerBeen.size()==0){
+                    return;
+                }
+                // The new state comes from the children, not from the icon: with 3 children and
+                // 2 selected the group is not fully selected, so a click selects all three, and
+                // with all 3 selected a click clears them.
+                boolean newSelectState = !isGroupAllSelected(containerBeen);
                 ivSelect.setSelected(newSelectState);
                 // 更新所有子项的选中状态
-                if(containerBeen.size()>0){
-                    if(newSelectState){
-                        for (ContainerBean bean : containerBeen) {
-                            bean.setSelect(true);
-                        }
-                    }else{
-                        for (ContainerBean bean : containerBeen) {
-                            bean.setSelect(false);
-                        }
-                    }
-                    // The redraw rebinds this header, which then recomputes its icon from the
-                    // children.
-                    notifyDataSetChanged();
-                    ((PhoneSelectActivity)context).updateSelectionCount();
-                }
+                for (ContainerBean bean : containerBeen) {
+                    bean.setSelect(newSelectState);
+                }
+                // The redraw rebinds this header, which then recomputes its icon from the
+                // children.
+                notifyDataSetChanged();
+                ((PhoneSelectActivity)context).updateSelectionCount();
             }
         });
 
-        // The header shows selected only when no child is unselected: with 3 children and 1
-        // unselected, unSelect has one entry and the icon is cleared. An empty group skips this
-        // block, so its icon keeps the reused view's state and a click only flips that icon.
-        if(containerBeen.size()>0){
-            List<ContainerBean> unSelect = new ArrayList<>();
-            for (ContainerBean bean : containerBeen) {
-                if (!bean.isSelect()) {
-                    unSelect.add(bean);
-                }
-            }
-            if(unSelect.size()>0){
-                ivSelect.setSelected(false);
-            }else {
-                ivSelect.setSelected(true);
-            }
-        }
+        // The header shows selected only when the group has children and none of them is
+        // unselected: with 3 children and 1 unselected the icon is cleared. An empty group is
+        // always drawn unselected, so a reused view never carries over another group's state.
+        ivSelect.setSelected(isGroupAllSelected(containerBeen));
 
 
         return convertView;
+    }
+
+    /**
+     * A group counts as fully selected only when it has at least one child and no child is
+     * unselected, so an empty group never shows a checked header.
+     */
+    private boolean isGroupAllSelected(List<ContainerBean> containers) {
+        if (containers.isEmpty()) {
+            return false;
+        }
+        for (ContainerBean bean : containers) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
